When the privacy list is empty (never set, empty, or unreadable), the popup shows no rows to tick, but the first button stays disabled with no way to enable it. The user is stuck. With nothing to agree to, the button should start enabled.

In layoutPopView the first button starts disabled: enabled and clickable are set to false, and btn_click_disable.png is loaded into it. checkFirstButtonStatus is the only thing that can enable it, and it runs only from the row click listener. If selectPrivacyData comes back empty, there are no rows, so no click ever happens and the button never changes. That happens when setPrivacyList was never called (initSelectPrivacyData catches the exception from the null array), when the array is empty, or when it fails on its first element. The second button still works, but the accept path is dead.

I want the starting state to come from the data rather than be hard-coded. So after setOnClickListener, layoutPopView calls checkFirstButtonStatus instead of loading the disabled image itself. The order matters, because setOnClickListener marks the view clickable again. The call also needs tv_first's layout params, which exist once the view has been added. I drop the separate disabled-image load so the view does not get two competing loads, one after the other. The early setEnabled(false) and setClickable(false) stay as the default.

I considered only calling checkFirstButtonStatus at layout and leaving its condition alone. But what checkAllAgree returns for an empty list is defined elsewhere, and I would rather not depend on it here. So checkFirstButtonStatus treats an empty selectPrivacyData as all agreed before asking checkAllAgree. selectPrivacyData is probably declared as a List, since get(position) is used on it, so isEmpty is available. For a non-empty list, the result is exactly what checkAllAgree says, as it is today.

Examples. With mPrivacyArray null, the list is empty. Today the button is disabled and shows the disabled image for good. After the fix it is enabled, clickable, and shows btn_click_enable.png. With ["a", "b"] and both entries unselected, checkAllAgree probably returns false, so the button starts disabled as before. If entries ever arrive already selected, the starting state now matches them instead of ignoring them. A test should cover the null-array case (enabled at layout), a two-item case (disabled until both are toggled), and toggling one item back off (disabled again).

@@ -325,13 +325,10 @@
 
         tv_first.setOnClickListener(v -> mFirstBtnListener.onClick(self(), v));
 
-        // Starts with the disabled image to match the disabled state; checkFirstButtonStatus swaps
-        // it as the selection changes.
-        ImgLoader.load("android_asset://sdk-privacy-policy/btn_click_disable.png")
-                  .skipMemoryCache()
-                  .asDrawable()
-                  .size(tfp.width, tfp.height)
-                  .into(tv_first);
+        // The starting state and image come from the list itself rather than being fixed to
+        // disabled, so a list with nothing to tick does not lock the button; this runs after
+        // setOnClickListener so the clickable flag it sets is not undone.
+        checkFirstButtonStatus();
 
         tv_second = new TextView(getContext());
         tv_second.setId(VTools.getId());
@@ -383,10 +380,11 @@
     /**
      * Enabled state, clickable flag and image are switched together so the button looks the way it
      * behaves; the image is sized from the button's layout params, which hold btnWidth and
-     * btnHeight from layoutPopView.
+     * btnHeight from layoutPopView. It runs once at layout and again after every toggle.
      */
     private void checkFirstButtonStatus() {
-        if (checkAllAgree()) {
+        // An empty list leaves nothing to agree to, so it counts as all agreed.
+        if (selectPrivacyData.isEmpty() || checkAllAgree()) {
             tv_first.setEnabled(true);
             tv_first.setClickable(true);
             ViewGroup.LayoutParams layoutParams = tv_first.getLayoutParams();
